Tapping a row in the photo sync dialog always sends a sync-mode setting to the watch, even when the chosen row is the mode already in force. Picking the current mode again should just close the dialog, with no setting sent and no needless traffic.

Right now each row of the dialog in showSelDia goes straight to settingOpen with its mode: row 0 sends SYS_MODE_NET, row 1 SYS_MODE_WIFI, row 2 SYS_MODE_CLOSE. Then the label is rewritten and the dialog is dismissed. Nothing remembers which mode is active. initDataView reads getPhotoSysMode into a local, uses it only to choose the label, and then drops it. So a master who opens the dialog just to check the setting, and taps the choice already in force, still sends a full setting request to the device.

I want the activity to keep the mode it believes is active. The label text is already updated optimistically, so this value follows the same rule: it starts from the stored photo sync mode in initDataView and changes whenever a row actually sends. I could compare against the label text instead, but labels are display strings and an odd stored value shares the Wi-Fi label with 1. A plain int field, with the dialog order held in an array, keeps the comparison exact. The existing switch stays as it is, so the send calls and label updates do not change for a real change of mode.

Edge cases. Before initDataView runs, the field holds -1. The dialog cannot open then anyway, because isAuthorized is still false. If the stored mode is something like 5, the label reads Wi-Fi only, but picking row 1 still sends 1, because 5 differs from 1. That is how the bad value gets corrected. An index outside 0 to 2 still sends nothing and only dismisses, as before. The comment about dismissal needs to mention the new early close.

Example: the stored mode is 2. Today, tapping row 0 sends SETTING_TYPE_SYNC_MODE with value 2 again. With the new lines it only dismisses. Tapping row 1 sends value 1, shows the Wi-Fi-only label and records 1, so tapping row 1 a second time sends nothing. A test should check that no settingOpen call happens when the chosen mode equals the stored one, and exactly one call happens otherwise.

@@ -55,6 +55,11 @@
      * found.
      */
     private boolean isAuthorized;
+    /**
+     * Sync mode currently in force as far as this screen knows: the stored value from
+     * initDataView, then each mode actually sent from the dialog. -1 until initDataView runs.
+     */
+    private int curSysMode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         time_real_monitoring.setCheckStatus(watchDeviceEntity.getMonitorTip() == 1 ? Boolean.TRUE : Boolean.FALSE);
         bluetooth_switch.setCheckStatus(watchDeviceEntity.getBluetoothState() == 1 ? Boolean.TRUE : Boolean.FALSE);
         int mode = watchDeviceEntity.getPhotoSysMode();
+        curSysMode = mode;
         // Mode 0 shows close and mode 2 shows net plus Wi-Fi. Every other value, including 1,
         // falls through to the Wi-Fi-only label.
         if (mode == SYS_MODE_CLOSE) {
@@ -177,6 +183,13 @@
         listLayoutDialog.setItems(items, new ListLayoutDialog.onItemClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
+                int[] modes = new int[]{SYS_MODE_NET, SYS_MODE_WIFI, SYS_MODE_CLOSE};
+                boolean known = which >= 0 && which < modes.length;
+                // Picking the mode already in force sends nothing and only closes the dialog.
+                if (known && modes[which] == curSysMode) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (which){
                     case 0:
                         imService.getDeviceManager().settingOpen(curUserEntity.getPeerId(), "",
@@ -196,7 +209,12 @@
                         break;
                 }
 
-                // The dialog is dismissed for any index; an index outside 0 to 2 sends nothing.
+                if (known) {
+                    curSysMode = modes[which];
+                }
+
+                // The dialog is dismissed for any index; an index outside 0 to 2 sends nothing,
+                // and neither does the mode already in force (handled above).
                 dialog.dismiss();
             }
         });
